The background step of the follow toggle spells out the whole request twice, once for following and once for unfollowing. Both copies fill in the same request user, set up the same latch and result, submit to the same queue and wait the same way; only the callback, the coordinator slot and the last task argument really differ. Any change to what is sent has to be made twice, and a missed copy would make the two directions drift apart unnoticed. Each shared step should exist once, with only the real differences left per direction. Behaviour must stay exactly as it is.

The background step starts from the shared scheduler and then splits on follow. Each side is a complete program of its own: it copies five values out of the UserInfo2, creates a CountDownLatch and a ReportTask, obtains the coordinator, builds a callback, fills a UserInfo, picks a handler, constructs a FollowUserTask, executes it and waits on the latch. The comment above the split already admits that the sides differ only in three things: the callback type, the coordinator slot and the final constructor argument.

So the cause of the problem is plain duplication, not a wrong result. I compare the two sides and find no other difference in the values they send. What does differ is the commentary: the lower-casing rule for key and the use of height and width for followersCount and uploadsCount are explained on the follow side only. Someone reading the unfollow side sees followersCount stored in height with no explanation, which is an invitation to "correct" one copy and leave the other alone.

The shared work falls into two groups. The first is the setup and the waiting around the split: latch, result, coordinator, queue, execute and await. These need nothing that depends on the direction, so they can simply sit before and after the conditional. The second is making the task with its request user, which needs the handler and the 0 or 1, and those are only known inside a branch. That group suits a private method that takes them as parameters.

I call that method createRequestTask. It takes the queue, the handler and the action number, builds the UserInfo from the user field, constructs the FollowUserTask and sets task.user. The two comments about key and about height and width move in with the assignments they describe, so they now cover both directions. Each branch is left with its callback, its handler lookup, one call and the assignment of task.result.

I consider passing the callback into the method as well, so that the branches would shrink further. The follow side uses a MediaTaskHandler and the unfollow side a LatchedCallback, and both are assigned to task.result. There is probably a common interface behind that field, but these lines do not name it, and guessing a parameter type for the sake of one saved line is a poor trade. Assigning the field in each branch relies only on assignments that already compile today.

The handler lookups stay in the branches for a similar reason. The follow side casts manager.primary to ActionHandler before reading target, while the unfollow side casts manager.secondary to CallbackRouter. Folding them together would need either another conditional or a looser cast, and it would hide one of the three genuine differences. Leaving them written out makes the branches read as a statement of exactly what distinguishes the directions.

Another route would be to keep one body and put a conditional expression at each differing point. That would test follow three times in one stretch of code, and the reader would have to collect the pieces to see what an unfollow does. One conditional with two short sides is easier to check, and it keeps the existing comment above it accurate.

Order matters a little, because the task runs against a live queue. The callback must be attached before the task is executed, otherwise a fast request could finish with nothing to release the latch. In the new arrangement both branches set task.result, and queue.execute comes after the conditional, so that ordering holds for both directions. The latch and the ReportTask are still created before the callbacks that receive them, and the compiler checks that task is assigned on both paths.

I also read ApiClientProvider.tracker once, into queue, and hand that same reference to the constructor and use it for execute. Today each branch does the same with its own local, so the task is built with the queue it is submitted to. Reading the static field separately in the method and in the caller would look shorter, but it would allow two different values in principle. I place the read after the coordinator is obtained, as it is now.

One small shift is worth being honest about. The five values are currently copied out of the UserInfo2 before the coordinator is fetched, and they will be read just after it, when the request user is made. It is the same thread and the same run, and nothing in these lines modifies the user in between. If fetching the coordinator probably does no more than look up shared objects, nobody can observe this, but it is the one sequencing detail I would look at in review.

Take a follow for a user named "Alice" with 41 followers and 7 uploads. The present lines give a request user with name "Alice", key "alice", height 41 and width 7, a final task argument of 0 and a MediaTaskHandler built with 4 as the callback. The new lines give the same: the first branch passes 0, and the method sets key through the same toLowerCase call and copies 41 and 7 into height and width. One task is executed and one latch is awaited in both cases.

Now take an unfollow where username is null. At present the second copy leaves both name and key null, passes 1 and uses a LatchedCallback built with 4 and false. The new method keeps the conditional around toLowerCase, so name and key are again null and nothing throws, and the second branch still supplies the 1 and the same LatchedCallback. The image keeps its 26 in either direction, because that constant now stands in one place.

The wait keeps its present treatment of interruption: an InterruptedException is ignored and the ReportTask is returned in whatever state it has reached. That may deserve thought of its own, but altering it would change what the caller of this step receives, so it does not belong here. As for callers, the profile's click listener constructs the task with a controller, a context and a profile, and nothing in this work touches how the task is constructed. The new method is private, so no other class gains something to depend on.

A test should pin down the parity between directions. With a stubbed coordinator and a queue that captures the task and releases the latch, I would run both values of follow on the same user and assert that the request users match field by field. Then I would assert the differences: that the handler comes from primary or secondary, that the result callback has the expected type, and that it is already set when execute is called. A null username belongs in both runs. Whether these classes can be stubbed easily still has to be checked.

@@ -70,100 +70,75 @@
 
 		AlarmScheduler helper = AlarmSchedulerHolder.instance;
 
-		ReportTask result;
+		CountDownLatch latch = new CountDownLatch(1);
+		// The callback fills this ReportTask in; this thread reads it after await returns.
+		ReportTask result = new ReportTask();
+
+		AppCoordinator manager = MediaTaskHandler.getInstance(helper.context).newPresenterFactory();
+		MainThreadExecutor queue = ApiClientProvider.tracker;
+		FollowUserTask task;
 
 		// The two branches differ only in the callback type, which coordinator slot supplies the
 		// handler (primary or secondary) and the final FollowUserTask argument (0 or 1).
 		if ( follow ) {
 
-			UserInfo2 user = this.user;
-
-			String name = user.username;
-			String path = user.avatarUrl;
-			String description = user.country;
-			int height = user.followersCount;
-			int width = user.uploadsCount;
-
-			CountDownLatch latch = new CountDownLatch(1);
-			// The callback fills this ReportTask in; this thread reads it after await returns.
-			result = new ReportTask();
-
-			AppCoordinator manager = MediaTaskHandler.getInstance(helper.context).newPresenterFactory();
 			MediaTaskHandler callback = new MediaTaskHandler(4, result, latch);
 
-			UserInfo user2 = new UserInfo();
-			user2.name = name;
-			// The key is the lower-cased username, e.g. "Alice" gives "alice"; a null username
-			// leaves the key null instead of throwing.
-			user2.key = name != null ? name.toLowerCase() : null;
-			user2.image = new ActionHandler(path, 26);
-			user2.description = description;
-			// followersCount and uploadsCount travel in the request user's height and width
-			// fields.
-			user2.height = height;
-			user2.width = width;
-
 			MediaTaskHandler holder2 = (MediaTaskHandler) ( (ActionHandler) manager.primary ).target;
 
-			MainThreadExecutor queue = ApiClientProvider.tracker;
-			FollowUserTask task = new FollowUserTask(queue,
-															 new MainLooperExecutor(),
-															 holder2.createPipeline(),
-															 (KeywordFilter) holder2.secondary,
-															 0);
-
-			task.user = user2;
+			task = createRequestTask(queue, holder2, 0);
 			task.result = callback;
-			queue.execute(task);
-
-			// The callback releases the latch once the request has finished
-			try {
-				latch.await();
-			} catch ( InterruptedException ignored ) {}
 
 		} else {
 
-			UserInfo2 user = this.user;
-
-			String name = user.username;
-			String path = user.avatarUrl;
-			String description = user.country;
-			int height = user.followersCount;
-			int width = user.uploadsCount;
-
-			CountDownLatch latch = new CountDownLatch(1);
-			result = new ReportTask();
-
-			AppCoordinator manager = MediaTaskHandler.getInstance(helper.context).newPresenterFactory();
 			LatchedCallback callback = new LatchedCallback(result, 4, latch, false);
 
-			UserInfo user2 = new UserInfo();
-			user2.name = name;
-			user2.key = name != null ? name.toLowerCase() : null;
-			user2.image = new ActionHandler(path, 26);
-			user2.description = description;
-			user2.height = height;
-			user2.width = width;
-
 			MediaTaskHandler holder2 = (MediaTaskHandler) ( (CallbackRouter) manager.secondary ).target;
 
-			MainThreadExecutor queue = ApiClientProvider.tracker;
-			FollowUserTask task = new FollowUserTask(queue,
-															 new MainLooperExecutor(),
-															 holder2.createPipeline(),
-															 (KeywordFilter) holder2.secondary,
-															 1);
-
-			task.user = user2;
+			task = createRequestTask(queue, holder2, 1);
 			task.result = callback;
-			queue.execute(task);
-
-			try {
-				latch.await();
-			} catch ( InterruptedException ignored ) {}
-		}
+		}
+
+		queue.execute(task);
+
+		// The callback releases the latch once the request has finished
+		try {
+			latch.await();
+		} catch ( InterruptedException ignored ) {}
 
 		return result;
+	}
+
+	/**
+	 * Creates the task for either direction, with the request user built from the profile's
+	 * UserInfo2. The action is 0 to follow and 1 to unfollow. The caller still has to set the
+	 * result callback before executing the task.
+	 */
+	private FollowUserTask createRequestTask ( MainThreadExecutor queue, MediaTaskHandler handler, int action ) {
+
+		String name = user.username;
+
+		UserInfo user2 = new UserInfo();
+		user2.name = name;
+		// The key is the lower-cased username, e.g. "Alice" gives "alice"; a null username
+		// leaves the key null instead of throwing.
+		user2.key = name != null ? name.toLowerCase() : null;
+		user2.image = new ActionHandler(user.avatarUrl, 26);
+		user2.description = user.country;
+		// followersCount and uploadsCount travel in the request user's height and width
+		// fields.
+		user2.height = user.followersCount;
+		user2.width = user.uploadsCount;
+
+		FollowUserTask task = new FollowUserTask(queue,
+														 new MainLooperExecutor(),
+														 handler.createPipeline(),
+														 (KeywordFilter) handler.secondary,
+														 action);
+
+		task.user = user2;
+
+		return task;
 	}
 
 	@Override
